Following or unfollowing several forum users currently takes one request per user, although the batch request being sent already carries a list of ids. Let callers of the repository class follow or unfollow many users in a single request with one success flag, leaving single-user calls as they are.

Both followUser and unfollowUser go through updateFollowStatus, which builds a body with a status number and a followUids array and hands it to batchFollow. The array only ever receives one element, because the method takes a single uid. A screen that wants to follow five people therefore has to issue five requests and combine five results, even though the body format already has room for all five ids.

I keep updateFollowStatus(String, boolean) with its signature and let it wrap its uid in a one-element array, passing it to an overload that fills followUids from an array. The body is then built in one place. Looping over followUser in a bulk method would keep the cost of many requests and raise the question of how to merge partial failures. I use String[] rather than a list because it needs no new import and wraps a single uid simply. The two bulk methods are declared on the implementation without @Override, since they are not part of the interface; the Dagger component already holds a provider of the concrete class, so they can be reached from there. Exposing them on ForumUserRepository is a separate step.

Today followUser("a") sends {"status": 1, "followUids": ["a"]}, and it sends exactly that afterwards. Following "a" and "b" now takes two such bodies; with the bulk method it is one body, {"status": 1, "followUids": ["a", "b"]}. Unfollowing the same pair sends status 0 with the same array.

The result is still ResponseResult::isSuccess, so there is one flag for the whole request and no indication of which uid failed; the comments on the new methods say so. An empty array sends an empty followUids, and a null array throws NullPointerException in the loop. How the server treats an empty or very long list still has to be checked, so I impose no limit. Tests should pin the single-uid body for both statuses, the order of ids in a two-uid body, and that only one batchFollow call is made.

@@ -88,6 +88,13 @@
         return updateFollowStatus(uid, false);
     }
 
+    /**
+     * Unfollows all given users in one request; the flag covers the request as a whole.
+     */
+    public BaseObservable<Boolean> unfollowUsers(String[] uids) {
+        return updateFollowStatus(uids, false);
+    }
+
     @Override
     public BaseObservable<List<UserInfo2>> getFollowers(int pageSize, int pageNum, String uid) {
         final JsonObject object = new JsonObject();
@@ -114,14 +121,27 @@
         return updateFollowStatus(uid, true);
     }
 
+    /**
+     * Follows all given users in one request; the flag covers the request as a whole.
+     */
+    public BaseObservable<Boolean> followUsers(String[] uids) {
+        return updateFollowStatus(uids, true);
+    }
+
     public final BaseObservable<Boolean> updateFollowStatus(String uid, boolean status) {
+        return updateFollowStatus(new String[] {uid}, status);
+    }
+
+    public final BaseObservable<Boolean> updateFollowStatus(String[] uids, boolean status) {
         final JsonObject object = new JsonObject();
         // followUser("a") sends {"status": 1, "followUids": ["a"]}, and unfollowUser sends status
         // 0.
         object.addProperty("status", status ? 1 : 0);
 
         JsonArray followUids = new JsonArray();
-        followUids.add(uid);
+        for (String uid: uids) {
+            followUids.add(uid);
+        }
         object.add("followUids", followUids);
         // A failed response yields false rather than an error.
         return forumApi.batchFollow(RequestBodyFactory.create(object)).map(ResponseResult::isSuccess);
